Looking up the workflow definition for one business object and one organization gives only an exact match. An organization without its own definition gets an empty list, even when another definition of the same business object is marked as the default. The lookups that take an organization are also deprecated without saying what replaces them. Please offer a lookup that returns the single definition applying to an organization and lets the caller choose whether the default may stand in when the organization has none. Point the deprecated lookups to it. Existing lookups must keep returning what they return today.

The two-argument `_get` takes a bo id and an organization id and does one of two things. A blank organization id goes to `getByBoId`, whose query accepts rows with a null or empty `organizationId`. Any other id goes to `getByBoIdOrgId`, whose query demands equality on both columns. Neither path looks at `isDefault`, so an organization without a row of its own gets an empty list, even if the bo has a definition flagged as the default.

The knowledge of what a default is already exists in the single-argument `_get`. It loads every row of the bo, keys each one by organization id, and puts a row whose `isDefault` is "Y" in any case under `WorkFlowConstants.DefaultWorkFlowDef` as well. `WorkflowService` and `ExtendProcessService` both call that map lookup. They probably then choose between an organization key and the default key themselves, which is a choice this DAO can make just as well.

The other awkwardness is the deprecation. `getByBoId`, the two-argument `_get` and `getByBoIdOrgId` all carry `@Deprecated`, but none of them says where to go instead. A developer who follows the warning has only the map to fall back on, and a map is a roundabout answer to a question about one organization. A lookup that returns one definition gives those three methods something to point to in their javadoc.

I add `getForOrganization(boId, organizationId, useDefault)`. It walks the bo's definitions once, remembers the organization's own row and the default row, and returns the own row if there is one. Only when there is none and `useDefault` is true does it return the default. The flag is worth having because the deprecated methods never substitute a default, so anyone moving off them needs a way to keep that strict meaning while others can ask for the fallback.

I could build this on the map from `_get(boId)`, and it would be shorter. The trouble is that the map mixes organization ids with the default key in one key space, so an organization id equal to that constant would find the default even in strict mode. Null and empty organization ids also land under separate keys there, whereas the deprecated query treats them alike. Working on the rows avoids both problems without touching the map that callers already rely on.

Another option is to run the exact query first and a second query for the default afterwards. That costs two round trips in precisely the fallback case, and it would need the "Y in any case" rule written again in HQL. Loading the bo's rows once is what `_get(boId)` does already, and a bo probably has few definitions. So I move that query into a private `findAllByBoId` and the flag test into a private `isDefault`, and both lookups use them, which keeps one meaning of default.

Take a bo "B1" with two rows: organization "100" with no default flag, and organization "200" with `isDefault` set to "y". Today `_get("B1", "300")` runs the equality query and yields an empty list, and it still does afterwards. `getForOrganization("B1", "300", true)` sees no row for "300", has remembered the "200" row as default, and returns it. With `false` in the last place the same call returns null.

For organization "100" on the same data, the new lookup returns the "100" row whether the flag is true or false, because an own definition always comes before the default. For "200" it returns the "200" row either way, since that row is both the organization's own and the default. If no row carries the flag, organization "300" gets null even with `useDefault` set. I prefer that to quietly handing over some other organization's process that nobody marked as shared.

A blank organization id needs its own rule. The two-argument `_get` reads it as "definitions bound to no organization", so I keep that reading: `isSameOrganization` matches a blank request against rows whose own id is blank according to `StringUtils.isNullBlank`. That covers the null and empty ids the old query accepts. It probably also accepts an id made only of spaces, which the old condition may not. For a non-blank request the comparison is a plain `equals`, so a database that compares text loosely could match more through the old query than the new lookup does.

Duplicates are the remaining edge. The deprecated methods hand back every matching row, while the new one returns a single definition, so it has to choose. I let a later row replace an earlier one, both for the own definition and for the default, because that is how repeated `map.put` calls settle it in `_get(boId)`. The query has no ordering, so which row comes last is up to the database, just as it is for the map. The javadoc states the rule and states that a miss gives null.

A test should pin down the own row beating the default, the default standing in only when `useDefault` is true, null when nothing applies, and a lowercase "y" counting as the flag. It should also cover blank requests against rows with null and empty organization ids. For the existing side, `_get(boId)` should still give the same keys, including the default entry, and an empty map for a bo with no rows, since its query and flag test now sit behind the private helpers.

@@ -3,7 +3,8 @@
  * name, by bo id, or by bo id plus organization id. The single-argument _get builds a map of one
  * bo's definitions keyed by organization id, plus a default entry. The two-argument _get sends
  * blank organization ids to the query for definitions with no organization, and other ids to the
- * exact-match query.
+ * exact-match query. getForOrganization picks the one definition that applies to an organization
+ * and, if the caller allows it, settles for the bo's default definition.
  */
 package com.gardelio.platform.workflow.manager.dao;
 
@@ -46,6 +47,8 @@
 	/** 
 	 * <p>方法名称: getByBoId|描述:根据boId获得业务流程定义 
 	 * @param boId
+	 * @deprecated use {@link #getForOrganization(String, String, boolean)} with a blank
+	 *             organization id
 	 */
 	@Deprecated
 	public List<BusinessProcessDefinition> getByBoId(String boId){
@@ -64,13 +67,12 @@
 	 */
 	public Map<String,BusinessProcessDefinition> _get(String boId){
 		Map<String,BusinessProcessDefinition> map = new HashMap<String,BusinessProcessDefinition>();
-		String sql = "from BusinessProcessDefinition where boId = ?";
-		List<BusinessProcessDefinition> bpDefinitionList = getHibernateTemplate().find(sql, new String[] { boId });
+		List<BusinessProcessDefinition> bpDefinitionList = findAllByBoId(boId);
 		if(bpDefinitionList != null && bpDefinitionList.size() > 0){
 			for(BusinessProcessDefinition bpdef : bpDefinitionList){
 				map.put(bpdef.getOrganizationId(), bpdef);
 				//扩展,增加默认流程
-				if(!StringUtils.isNullBlank(bpdef.getIsDefault()) && "Y".equalsIgnoreCase(bpdef.getIsDefault()))
+				if(isDefault(bpdef))
 					map.put(WorkFlowConstants.DefaultWorkFlowDef, bpdef);
 			}
 			return map;
@@ -83,6 +85,8 @@
 	 * <p>方法名称: _get|描述:根据boId和组织单位id获得业务流程定义 
 	 * @param boId
 	 * @param organizationId
+	 * @deprecated use {@link #getForOrganization(String, String, boolean)}, which returns the one
+	 *             definition that applies
 	 */
 	@Deprecated
 	public List<BusinessProcessDefinition> _get(String boId, String organizationId){
@@ -92,10 +96,59 @@
 			return getByBoId(boId);
 		return getByBoIdOrgId(boId, organizationId);
 	}
+	
+	/**
+	 * Returns the definition of the bo that applies to the organization, or null if there is none.
+	 * The organization's own definition always comes first. If several rows qualify, the last one
+	 * wins, as in {@link #_get(String)}.
+	 * @param boId
+	 * @param organizationId a blank id stands for the definitions bound to no organization
+	 * @param useDefault whether the bo's default definition may stand in when the organization has
+	 *                   no definition of its own
+	 */
+	public BusinessProcessDefinition getForOrganization(String boId, String organizationId, boolean useDefault){
+		BusinessProcessDefinition ownDef = null;
+		BusinessProcessDefinition defaultDef = null;
+		List<BusinessProcessDefinition> bpDefinitionList = findAllByBoId(boId);
+		if(bpDefinitionList != null){
+			for(BusinessProcessDefinition bpdef : bpDefinitionList){
+				if(isSameOrganization(organizationId, bpdef.getOrganizationId()))
+					ownDef = bpdef;
+				if(isDefault(bpdef))
+					defaultDef = bpdef;
+			}
+		}
+		if(ownDef == null && useDefault)
+			return defaultDef;
+		return ownDef;
+	}
+	
+	/**
+	 * @deprecated use {@link #getForOrganization(String, String, boolean)}; passing false for
+	 *             useDefault keeps to the organization's own definition
+	 */
 	@Deprecated
 	public List<BusinessProcessDefinition> getByBoIdOrgId(String boId, String organizationId){
 		String sql = "from BusinessProcessDefinition where boId = ? and organizationId=?";		
 		List<BusinessProcessDefinition> bpDefinitionList = getHibernateTemplate().find(sql, new String[] { boId, organizationId });	
 		return bpDefinitionList;
 	}	
+	
+	/** All definitions of the bo, whatever their organization. */
+	private List<BusinessProcessDefinition> findAllByBoId(String boId){
+		String sql = "from BusinessProcessDefinition where boId = ?";
+		List<BusinessProcessDefinition> bpDefinitionList = getHibernateTemplate().find(sql, new String[] { boId });
+		return bpDefinitionList;
+	}
+	
+	private boolean isDefault(BusinessProcessDefinition bpdef){
+		return !StringUtils.isNullBlank(bpdef.getIsDefault()) && "Y".equalsIgnoreCase(bpdef.getIsDefault());
+	}
+	
+	/** Blank ids all mean "no organization" and so match each other. */
+	private boolean isSameOrganization(String wantedId, String actualId){
+		if(StringUtils.isNullBlank(wantedId))
+			return StringUtils.isNullBlank(actualId);
+		return wantedId.equals(actualId);
+	}
 }
